The learning neuron's soma decoration does not scale as a whole. The pink spike marks and the yellow dots follow the soma's size, but the cyan panel on the left is always a fixed 20x24 pixels. Its figure and the stroke widths are fixed as well. On a small soma the panel overflows the soma. On a large or zoomed soma it shrinks to a speck, and the thin spike strokes look too heavy or too light. The whole decoration should keep its proportions at every soma size and still look exactly as it does today at the usual size.

DrawExtra draws three parts on top of the soma. The first is three pink strokes above the centre. The second is a cyan panel with a dark figure and an outline, left of centre. The third is three yellow dots on a circle. The strokes' end points are given as fractions of soma_width and soma_height. The dots use SIZE, the smaller of the two soma dimensions, for both their diameter and their radius. Those two parts already follow the soma's size.

The panel does not. Its fill is a Rectangle2D of width 20 and height 24. Every line of the figure and outline uses fixed offsets such as 16, 12, 6, 2 and 4 added to Xcenter-soma_width*0.4, and 8, 10 and 12 added to Ycenter. Only the panel's horizontal anchor moves with the width. The stroke widths are fixed too: 4 for the pink strokes and 1 for the dark lines.

That is the cause of the mismatch. Take a 20x20 soma. The panel's top is at Ycenter-12 and its bottom at Ycenter+12, but the soma only spans Ycenter-10 to Ycenter+10, so the panel sticks out above and below. Its left edge is at Xcenter-16-8 = Xcenter-24, fourteen pixels past the soma's left edge at Xcenter-10. The pink strokes are then only about 4 pixels long but still 4 pixels wide, so they become blobs. For a 100x80 soma the panel stays 20x24 inside an 80-pixel-tall body, while the dots grow to 8 pixels across.

I want one scale factor for the whole decoration. The natural base is SIZE, because the dots already use it and because it follows the narrower side. The inline comment on the dots works an example at SIZE 40. The panel comment works one for a 50-wide soma, and 50 wide by 40 high gives SIZE 40. So I take 40 as the reference size at which everything keeps its present base size. I define SCALE as SIZE/REFERENCE_SIZE, with REFERENCE_SIZE a private constant of 40. At SCALE 1 the panel is still 20x24, its left edge is still Xcenter-16-0.4*soma_width, and the strokes are still 4 and 1 pixels wide. The usual look does not change, and every other size grows or shrinks in proportion.

The code itself suggests an alternative: multiply each of the fifteen-odd literal offsets in the existing panel lines by SCALE where they stand. That keeps the structure but makes every line longer. It repeats Xcenter-soma_width*0.4 on every line and invites a missed factor. Instead I describe the panel once in its own base units, measured from its top-left corner. A small private static helper draws the cyan fill, sets the dark colour and stroke, and draws the figure and outline. A second helper maps one line from base units to screen coordinates with Left+X*Scale and Top+Y*Scale. DrawExtra then computes the top-left corner and calls the panel helper once. Both helpers are private and static and touch nothing outside the Graphics2D they are given. No signature that callers see changes. makeRunnableCell, getColorSoma and setFactory stay as they are.

I check the base coordinates against the present lines. With Left at Xcenter-0.4*soma_width-16 and Top at Ycenter-12, the first figure line from (X0-16, Ycenter+8) to (X0-12, Ycenter+8) becomes (0,20) to (4,20). The diagonal becomes (4,20) to (10,12). The vertical bar from Ycenter-10 to Ycenter+10 at X0-6 becomes (10,2) to (10,22). The last stroke to (X0+2, Ycenter+8) becomes (10,22) to (18,20). The outline corners are (0,0), (20,0), (0,24) and (20,24). The four outline lines keep their present start and end points, so at SCALE 1 the same segments are drawn in the same directions.

Stroke widths need a floor. If I let them shrink freely, a tiny soma would get strokes well under a pixel. The figure would nearly vanish, and the pink marks would fade while still being drawn. So the pink stroke becomes Math.max(1., 4.*SCALE) and the panel stroke becomes Math.max(1., Scale). Below the reference size the pink strokes thin out only down to 1 pixel. The panel lines never get thinner than today, because today they are already 1 pixel. One side effect is visible: after DrawExtra returns, the Graphics2D's stroke is the panel stroke, which above the reference size is wider than 1. The method did not restore the stroke before either. Whatever draws next probably sets its own stroke, but that still has to be checked in the soma drawing code that calls DrawExtra.

Worked examples. For a 100x80 soma, SIZE is 80 and SCALE is 2. Today the panel is 20x24 with its left edge at Xcenter-16-40 = Xcenter-56 and its top at Ycenter-12. Afterwards it is 40x48 with its left edge at Xcenter-40-32 = Xcenter-72 and its top at Ycenter-24. Its lines are 2 pixels wide and the pink strokes 8. For a 20x20 soma, SIZE is 20 and SCALE is 0.5. The panel becomes 10x12, from Ycenter-6 to Ycenter+6, with its left edge at Xcenter-8-8 = Xcenter-16. Its lines stay at 1 pixel and the pink strokes become 2 pixels wide. For a 50x40 soma every coordinate and width is what it is now.

The edge cases are few. A zero SIZE gives SCALE 0. The panel then collapses to a zero-size rectangle and points drawn with a 1-pixel stroke, which is harmless, much like the dots, which already become zero-size ellipses. Very wide but short somas scale by the height, because SIZE takes the smaller side. That matches how the dots behave and keeps the panel inside the soma vertically. The panel's horizontal anchor still uses 0.4*soma_width, so its position keeps its present dependence on width. Only its offset and extent scale.

The comments have to follow. The comment above the panel currently promises a fixed 20x24 panel with its left edge at Xcenter-16-0.4*soma_width. It must say the size is scaled and give the example with SCALE in it. The SIZE comment gets a line on SCALE, and the new constant explains what the reference size means. The comment on the dots stays true as it is.

A test should pin down three things. At SIZE 40 the drawing is unchanged. At SIZE 80 the panel is twice as large. At a small size the stroke floor holds. The simplest check paints into a BufferedImage twice. It draws a 50x40 soma and checks the cyan pixel bounds span 20x24 starting at Xcenter-36. It then draws a 100x80 soma and expects a cyan area of about 40x48 starting at Xcenter-72. A third draw with a 10x10 soma can check that the dark figure pixels are still present.

@@ -25,6 +25,10 @@
 import neuroml.sim.state.PopulationState;
 
 public final class LearningNeuronFactory extends RealNeuronFactory {
+  // Soma size (the smaller of width and height) at which the decoration is drawn at its base
+  // size: a 20x24 panel with 1-pixel lines and 4-pixel spike strokes.
+  private static final double REFERENCE_SIZE = 40.;
+
   public RunnableCell makeRunnableCell(PopulationState populationState,
                              int cellId, int globalId, SpikeSender spikeSender) {
      // InitialV is read when each cell is created, so a later change affects only the cells made
@@ -43,9 +47,13 @@
 // narrower side.
 double SIZE=soma_height;
 if(SIZE>soma_width)SIZE=soma_width;
+// SCALE stretches the panel and the stroke widths with the soma, so the whole decoration keeps its
+// proportions. At SIZE equal to REFERENCE_SIZE everything has its base size.
+double SCALE=SIZE/REFERENCE_SIZE;
 
     {//Spike in
-      SomaG2D.setStroke(new BasicStroke((float)4.));
+      // The stroke is 4 pixels at the reference size and never thinner than 1 pixel.
+      SomaG2D.setStroke(new BasicStroke((float)Math.max(1.,4.*SCALE)));
       SomaG2D.setColor(Color.PINK);
       // Three pink strokes run from 25% to 45% of the height above centre. The outer two lean
       // outward, from 0.5 to 0.9 of 8.5% of the width off centre.
@@ -53,21 +61,10 @@
       SomaG2D.draw(new Line2D.Double(Xcenter-soma_width*0.085*0.5,Ycenter-soma_height*0.25*0.984,Xcenter-soma_width*0.085*0.9,Ycenter-soma_height*0.45*0.984));
       SomaG2D.draw(new Line2D.Double(Xcenter+soma_width*0.085*0.5,Ycenter-soma_height*0.25*0.984,Xcenter+soma_width*0.085*0.9,Ycenter-soma_height*0.45*0.984));
     }
-    SomaG2D.setColor(Color.CYAN);
-    // This is a 20x24 cyan panel left of centre. Its left edge is at Xcenter-16-0.4*soma_width,
-    // for example Xcenter-36 for a 50-wide soma. The dark lines below draw a figure inside it and
-    // then its outline.
-    SomaG2D.fill(new Rectangle2D.Double(Xcenter-16.-soma_width*0.4,Ycenter-12.,20,24));
-    SomaG2D.setStroke(new BasicStroke((float)1));
-    SomaG2D.setColor(java.awt.Color.blue.darker().darker());
-    SomaG2D.draw(new Line2D.Double(Xcenter-16.-soma_width*0.4,Ycenter+8.,Xcenter-12.-soma_width*0.4,Ycenter+8.));
-    SomaG2D.draw(new Line2D.Double(Xcenter-12.-soma_width*0.4,Ycenter+8.,Xcenter-6.-soma_width*0.4,Ycenter+0.));
-    SomaG2D.draw(new Line2D.Double(Xcenter-6.-soma_width*0.4,Ycenter-10.,Xcenter-6.-soma_width*0.4,Ycenter+10.));
-    SomaG2D.draw(new Line2D.Double(Xcenter-6.-soma_width*0.4,Ycenter+10.,Xcenter+2.-soma_width*0.4,Ycenter+8.));
-    SomaG2D.draw(new Line2D.Double(Xcenter-soma_width*0.4-16.,Ycenter-12.,Xcenter-soma_width*0.4+4.,Ycenter-12.));
-    SomaG2D.draw(new Line2D.Double(Xcenter-soma_width*0.4-16.,Ycenter-12.,Xcenter-soma_width*0.4-16.,Ycenter+12.));
-    SomaG2D.draw(new Line2D.Double(Xcenter-soma_width*0.4+4.,Ycenter+12.,Xcenter-soma_width*0.4+4.,Ycenter-12.));
-    SomaG2D.draw(new Line2D.Double(Xcenter-soma_width*0.4+4.,Ycenter+12.,Xcenter-soma_width*0.4-16.,Ycenter+12.));
+    // This is a cyan panel left of centre, 20x24 times SCALE. Its left edge is at
+    // Xcenter-16*SCALE-0.4*soma_width, for example Xcenter-36 for a 50-wide soma with SIZE 40, and
+    // its top is at Ycenter-12*SCALE. drawPanel draws a dark figure inside it and then its outline.
+    drawPanel(SomaG2D,Xcenter-soma_width*0.4-16.*SCALE,Ycenter-12.*SCALE,SCALE);
     SomaG2D.setColor(java.awt.Color.yellow.darker());
     // Three dots of diameter 0.1*SIZE are centred on a circle of radius SIZE/2 at 0, 45 and 90
     // degrees, turning downward because screen y grows down. For SIZE 40 the centres are (X+20,Y),
@@ -75,6 +72,32 @@
     SomaG2D.fill(new Ellipse2D.Double(Xcenter+SIZE*0.5-0.05*SIZE,Ycenter-0.05*SIZE,0.1*SIZE,0.1*SIZE));
     SomaG2D.fill(new Ellipse2D.Double(Xcenter+SIZE*0.5/1.4142-0.05*SIZE,Ycenter+SIZE*0.5/1.4142-0.05*SIZE,0.1*SIZE,0.1*SIZE));
     SomaG2D.fill(new Ellipse2D.Double(Xcenter-0.05*SIZE,Ycenter+SIZE*0.5-0.05*SIZE,0.1*SIZE,0.1*SIZE));
+  }
+
+  // Draws the cyan panel with its dark figure and outline. (Left,Top) is the panel's top-left
+  // corner and every base length is multiplied by Scale, so at Scale 1 the panel is 20x24 with
+  // 1-pixel lines. The line width never drops below 1 pixel, so the figure stays visible.
+  private static void drawPanel(Graphics2D SomaG2D, double Left, double Top, double Scale){
+    SomaG2D.setColor(Color.CYAN);
+    SomaG2D.fill(new Rectangle2D.Double(Left,Top,20.*Scale,24.*Scale));
+    SomaG2D.setStroke(new BasicStroke((float)Math.max(1.,Scale)));
+    SomaG2D.setColor(java.awt.Color.blue.darker().darker());
+    // The figure, in base units from the panel's top-left corner.
+    drawPanelLine(SomaG2D,Left,Top,Scale,0.,20.,4.,20.);
+    drawPanelLine(SomaG2D,Left,Top,Scale,4.,20.,10.,12.);
+    drawPanelLine(SomaG2D,Left,Top,Scale,10.,2.,10.,22.);
+    drawPanelLine(SomaG2D,Left,Top,Scale,10.,22.,18.,20.);
+    // The outline.
+    drawPanelLine(SomaG2D,Left,Top,Scale,0.,0.,20.,0.);
+    drawPanelLine(SomaG2D,Left,Top,Scale,0.,0.,0.,24.);
+    drawPanelLine(SomaG2D,Left,Top,Scale,20.,24.,20.,0.);
+    drawPanelLine(SomaG2D,Left,Top,Scale,20.,24.,0.,24.);
+  }
+
+  // Draws one panel line between two points given in base units from (Left,Top).
+  private static void drawPanelLine(Graphics2D SomaG2D, double Left, double Top, double Scale,
+      double X1, double Y1, double X2, double Y2){
+    SomaG2D.draw(new Line2D.Double(Left+X1*Scale,Top+Y1*Scale,Left+X2*Scale,Top+Y2*Scale));
   }
 
   public void setFactory(MeasurementSet MSet, String typeAsString) {
